Measurer can lay out the stored container, collect its match-constraint children and measure one widget, but nothing joins these steps. When measuring a child gives it a new size or baseline, the layout around it is stale, and each caller has to notice that and decide when to lay out again. I want one operation that lays out at a given size, measures those children and repeats until nothing changes, giving up after a small fixed number of rounds. It should report whether it settled and which children did not. Callers measuring a single widget should also learn whether it changed.

The class already holds all the parts of a full layout run, but only as separate steps. Going by its own header, performLayout sizes a container and runs layout on the stored one, collectMatchConstrained gathers the children with a match-constraint side, and measureWidget passes one widget to a ConstraintLayout.Measurer and copies the result back. The list of collected widgets is public, so the loop over it is left to whoever holds the Measurer.

That loop is easy to get wrong because the steps depend on each other in both directions. A match-constraint side gets its size from the layout, so measuring has to come after layout. Measuring then writes a size and a baseline back to the widget, and if those differ from what the layout used, its neighbours are positioned from old numbers. The only cure is another layout, followed by another look at the same children.

The first thing missing is a way to tell that a measurement mattered. measureWidget returns result.done, a flag the listener sets and this class only resets and passes on. I do not want to read "the size changed" into it, because nothing here ties it to a comparison of sizes. So I put a separate changed flag on Measure, next to done, and leave the return value of measureWidget as it is.

To fill that flag I need the state from before the listener runs. measure.width and measure.height already hold it at the point where done is reset, but Measure is a bag of public fields that the listener receives, so it could overwrite them. I therefore keep the previous width, height and baseline in locals. I also reset changed next to done, so that a listener looking at the shared instance never sees the previous widget's answer.

The comparison after measuring reads the size back from the widget instead of using measuredWidth and measuredHeight. Take a widget with a minimum width of 100 that is currently 100 wide, and a listener that answers 80. If setWidth raises the 80 back to 100, the widget has not moved, and changed is false as long as height and baseline also match. Comparing 80 with 100 would report a change every time, and a repeating layout would use up all its rounds on a widget that is perfectly stable.

The baseline belongs in the comparison as well. A text widget can keep its size at 200 by 50 while its baseline goes from 0 to 24, and anything aligned to that baseline then sits in the wrong place. With the three-way check this counts as a change. When no sibling uses the baseline, the price is one extra round, which I accept because deciding otherwise would mean inspecting the constraints between siblings.

The combined operation is settleLayout. It collects the children, performs a layout, and then alternates measuring rounds with further layouts until a round leaves every collected child alone. Suppose a child comes out of the first layout at 200 by 50 and the listener answers 200 by 80. At present the height becomes 80 and nothing else happens until the caller runs performLayout again. With settleLayout the child is recorded as unsettled and a second layout runs. If that layout keeps 200 by 80 and the listener repeats its answer with the same baseline, the second round finds no change and the result is true, after two layouts and two rounds.

It takes no container parameter. The layout run always goes to the stored container, so accepting another one would allow collecting children from one tree while solving a different one. Working from this.layout throughout rules that mismatch out. performLayout keeps its own parameters, since existing callers may depend on them. Each repeated layout also gets the requested width and height again, because a run can leave the container at another size and the next round should not start from that.

There has to be a limit. A layout that insists on 200 and a listener that always answers 150 can disagree forever, as can two children whose sizes feed each other. I allow three measuring rounds: one for the ordinary correction, one for a change that follows from it, and one to confirm. The constant stays private because a caller has little basis for choosing another number. In the 200 against 150 case every round reports a change, so there are three rounds, four layouts and a result of false.

On giving up, I end with a layout and not with a measurement, so that positions reflect the last measured sizes as far as the solver allows. The cost is that this last layout may hand a child a size its listener has not seen. The false result covers exactly this, and unsettledWidgets names the children involved, so a caller can measure those once more or accept the outcome. The list is cleared at the start of each round, so after a successful run it is empty. It also serves as the loop condition, which avoids a second flag that could disagree with it.

There are some limits I want to state openly. Only children with a match-constraint side are measured, so the others need their sizes before the call, and the method's comment says so. Collecting through collectMatchConstrained also clears the earlier list and, as the header notes, flags the dependency graph for rebuild. That happens once per call and not once per round, since the rounds work on the same set of children. The done results are ignored inside the loop, because what they mean is up to the listener, and a caller who needs them can still use measureWidget directly.

Measuring order is the order of the collected list, and all children are measured before the next layout. Running a layout after each changed child would give each later child fresher input, but it would multiply the solver runs by the number of changing children. Since several children often change together, one layout for the whole round is the cheaper choice, and the following round picks up whatever is left.

Tests should use a listener with scripted answers that counts its calls. One that echoes the given size and keeps the baseline should give true after a single round, with unsettledWidgets empty. One that keeps contradicting the layout should give false after three calls per child, with that child listed. For measureWidget alone, I would pin changed for a new height, for a new baseline at the same size, and for the 80 against a minimum of 100, and check that its return value still follows done.

@@ -4,7 +4,9 @@
  * as fixed, passes it to a ConstraintLayout.Measurer, and copies the result back. performLayout
  * sizes a container with its minimums set aside, then runs layout on the stored container.
  * collectMatchConstrained gathers children with a match-constraint side and flags the dependency
- * graph for rebuild.
+ * graph for rebuild. settleLayout joins these steps: it lays out the stored container, measures
+ * the collected children, and repeats both until measuring changes none of them or its rounds run
+ * out.
  */
 package layout.measure;
 
@@ -16,6 +18,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class Measurer {
+    /**
+     * Measuring rounds settleLayout allows before it gives up. A listener that keeps contradicting
+     * the layout would otherwise never let it end.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 3;
+
     public ConstraintWidgetContainer layout;
     /**
      * Each measureWidget call overwrites this one instance, so read its fields before the next
@@ -23,6 +31,11 @@
      */
     public Measure measure = new Measure();
     public final ArrayList<ConstraintWidget> matchConstrainedWidgets = new ArrayList<>();
+    /**
+     * Children whose size or baseline changed in the latest measuring round of settleLayout. Empty
+     * once the layout has settled.
+     */
+    public final ArrayList<ConstraintWidget> unsettledWidgets = new ArrayList<>();
 
     public static final class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehaviour;
@@ -34,6 +47,11 @@
         public int measuredBaseline;
         public boolean measuredHasBaseline;
         public boolean done;
+        /**
+         * Set by measureWidget, not by the listener: true when the widget ended up with another
+         * width, height or baseline than it had before the call.
+         */
+        public boolean changed;
         public int layoutPass;
     }
 
@@ -50,6 +68,12 @@
         this.measure.height = widget.getHeight();
         // Resetting done stops a true value from the last widget being returned for this one.
         this.measure.done = false;
+        this.measure.changed = false;
+        // The listener may overwrite any field of measure, so the values to compare with are kept
+        // in locals.
+        int previousWidth = this.measure.width;
+        int previousHeight = this.measure.height;
+        int previousBaseline = widget.baselineDistance;
         this.measure.layoutPass = layoutPass;
         boolean matchWidth = this.measure.horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean matchHeight = this.measure.verticalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -71,6 +95,11 @@
         // The later assignment wins, so hasBaseline ends up true only when measuredBaseline > 0.
         // For example, baseline 0 gives false even if measuredHasBaseline was true.
         widget.hasBaseline = (widget.baselineDistance = result.measuredBaseline) > 0;
+        // The sizes are read back from the widget, because setWidth and setHeight raise a measured
+        // size that is below the widget's minimum.
+        result.changed = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || widget.baselineDistance != previousBaseline;
         // layoutPass goes back to 0 once the widget is measured.
         result.layoutPass = 0;
         return result.done;
@@ -93,6 +122,42 @@
         ConstraintWidgetContainer layout = this.layout;
         layout.optimizationLevel = optimizationLevel;
         layout.runLayout();
+    }
+
+    /**
+     * Lays out the stored container at the given size and measures its match-constraint children,
+     * repeating both while measuring still changes one of them. Children without a match-constraint
+     * side are not measured here, so they need their sizes before the call. layoutPass is handed to
+     * every measureWidget call.
+     * Returns true when the last measuring round changed nothing. Returns false when the rounds ran
+     * out, and unsettledWidgets then holds the children that were still changing.
+     */
+    public final boolean settleLayout(int layoutPass, int optimizationLevel, int width, int height, MeasureListener measureListener) {
+        // performLayout always runs the stored layout, so the children are collected from it too.
+        collectMatchConstrained(this.layout);
+        performLayout(this.layout, optimizationLevel, width, height);
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; round++) {
+            measureCollected(layoutPass, measureListener);
+            if (this.unsettledWidgets.isEmpty()) {
+                return true;
+            }
+            // Start from the requested size again, as the last run may have resized the container.
+            performLayout(this.layout, optimizationLevel, width, height);
+        }
+        return false;
+    }
+
+    private void measureCollected(int layoutPass, MeasureListener measureListener) {
+        this.unsettledWidgets.clear();
+        int size = this.matchConstrainedWidgets.size();
+        for (int i = 0; i < size; i++) {
+            ConstraintWidget widget = this.matchConstrainedWidgets.get(i);
+            measureWidget(layoutPass, widget, measureListener);
+            // measure is shared, so changed is read before the next widget overwrites it.
+            if (this.measure.changed) {
+                this.unsettledWidgets.add(widget);
+            }
+        }
     }
 
     public final void collectMatchConstrained(ConstraintWidgetContainer container) {
